The box layout of ComposeContentLambda always takes a weight of 1, so two such boxes side by side cannot split the remaining space unevenly. Let whoever creates the lambda choose the weight. Existing two-argument construction must keep working and keep today's weight.

The class takes only `content` and `variant`. In the box branch, `weight` is a local fixed at `1.0f`, and both checks around it compare the literal instead of the local. `!(1.0f > 0.0)` is therefore never true, and `1.0f > Float.MAX_VALUE` never picks the cap. The branch already has the validation and capping that a variable weight needs, but no caller can supply a value for them to act on.

I add `weight` as a third constructor property with a default of `1.0f`, next to the other two `@JvmField` values. Using another `variant` number for each weight would be the alternative that this code suggests, but `variant` selects a layout, and a proportion does not fit into a handful of integers. Kotlin callers that pass two arguments get the default. A Java caller would not see a Kotlin default value, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there.

With two arguments, the box branch still builds `WeightModifier(1.0f, true)`. With a weight of `2.0f`, which cannot be passed today, it builds `WeightModifier(2.0f, true)`. Both checks have to read the property, otherwise a bad value would slip past them: `0.0f`, a negative number or NaN now reaches `ArgumentChecks.fail` with the existing message, and positive infinity becomes `Float.MAX_VALUE`.

I leave the validation where it is, inside the `shouldExecute` block, so a bad weight is reported when the box is composed and not at construction. The row layout has no use for the value, and rejecting it there would be surprising, so the class comment should say that variant 0 ignores it. A test should pin down the default of `1.0f`, a custom weight reaching the modifier, the failure for `0.0f` and NaN, and the cap for infinity.

@@ -8,11 +8,13 @@
  */
 package unnamed
 
-// Variant 0 lays the content out in a row; any other variant places it in a box
-// that takes the remaining weight.
-class ComposeContentLambda(
+// Variant 0 lays the content out in a row and ignores weight; any other variant places it
+// in a box that takes the remaining space in proportion to weight. The weight must be
+// greater than zero, which is checked when the box is composed.
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val content: androidx.compose.runtime.internal.a,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val weight: Float = 1.0f
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -73,12 +75,14 @@
                 val forceFlag = changed and 1
                 val composer = handle as ComposerEngine
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
+                    val weight = this.weight
+                    // The negated comparison also rejects NaN, which is not greater than zero.
+                    if (!(weight > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero")
                     }
+                    // An infinite weight is capped at Float.MAX_VALUE.
                     val modifier = SizeModifiers.constrainSize(
-                        WeightModifier(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                        WeightModifier(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
                         0.0f, 0.0f, 0.0f, 0.0f, 10
                     )
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxContentAlignment, false)
